Logs that fail to upload are saved as files in the log directory, but nothing ever limits how many pile up. A resend that keeps failing leaves its file in place, and every new failed log adds another one. On a device that is offline for a long time this grows without bound and eats external storage. There should be a cap on the number of saved log files, with the oldest dropped first. The app should be able to change the cap or turn it off, and a lowered cap should take effect straight away.

Today a log built from a message goes out through SymenexHttp, and when the request fails, requestError sees that filePath is empty and calls saveLogFile with the params serialised as JSON. saveLogFile builds a name from the package name, a formatted date and the millisecond timestamp, then writes the file into com.symenex.technical.core.app.Build.LOG_PATH when external storage is mounted. requestSuccess deletes a file only when a resend of that exact file succeeds. Nothing else in this class ever removes a saved log.

The gap follows from that. Every failed first send creates one more file. A resend that fails again does not create a duplicate, because filePath is set on that path, but it does not delete anything either. Over a long offline stretch, or when the log host is down, the directory only grows. Many call sites across the activities, fragments and services create a LogAPI for each exception. Each saved file also carries the full device-info block, one line for every field of android.os.Build that reads without throwing. The files are not tiny, and there is no upper bound on their number.

I want a cap on the number of saved files, applied where the files are created. saveLogFile is the only writer, so right after a successful write I trim the directory. I count this app's saved logs and delete the oldest until no more than the cap remain. The newest file, the one just written, sorts last, so it survives any cap of one or more.

I keep the cap in a static field, next to the static infos map. Like that map, it should be set once and then apply to every LogAPI instance. A public DEFAULT_MAX_LOG_FILES of 50 is the starting value, and setMaxLogFiles and getMaxLogFiles let the app change or read it. A value of 0 or less turns the cap off, and then trimming returns at once. That keeps the old behaviour available for anyone who wants every log kept. I mark the field volatile, because it may be set from the main thread while a request callback on another thread is reading it.

When the cap is lowered, waiting for the next failed send before it applies would be odd. So setMaxLogFiles also trims the directory right away when storage is mounted and the directory exists. This is the only place outside saveLogFile that calls the trim. That is why trimLogFiles is static, so the setter can call it without an instance. It only needs App.context, which is already static. In saveLogFile, any exception from the trim is caught by the existing catch around the whole write. In the setter I wrap it in its own try/catch and log with LogUtils.e in the same wording style, so a storage problem never escapes to the caller.

Deciding which files count matters, because LOG_PATH may hold other things: crash dumps, or files written by other parts of the app. I filter with a FilenameFilter on names that start with the package name plus a hyphen and end with ".log". That matches exactly what saveLogFile writes. Anything else in the directory is left alone and does not count toward the cap.

Deciding which file is oldest: lastModified has coarse granularity on some file systems, and two logs saved within the same second would tie. The name already carries System.currentTimeMillis between the last hyphen and ".log". So a small helper, fileTimestamp, parses that, and falls back to lastModified when the segment is not a number. The last hyphen is the right anchor because the date part "yyyy_M_d-HH_mm_ss" contains a hyphen of its own. Package names normally contain dots, not hyphens, and the timestamp is always the final segment anyway. Ties on the timestamp are broken by name, so the sort is stable and deterministic. I compare the longs by hand rather than with Long.compare, which is not available on older Android API levels.

I considered deleting by age instead of by count, say anything older than some days. A count bounds storage directly, while an age limit still allows a burst of thousands of files within a day. A count is also what the app can reason about without a clock. I also considered trimming inside requestError before calling saveLogFile. But saveLogFile is where the directory is known and the write has actually happened. Trimming after a successful write avoids deleting an old log when the new one then fails to write.

An example under the present lines: the directory holds 50 saved logs, and a JSONException in some activity fails to upload. requestError writes a 51st file, named like "<package>-2024_5_3-14_02_09-1714716129000.log", and all 51 stay. A month offline could mean thousands.

The same example under the new lines with the default cap: after the 51st file is written, trimLogFiles finds 51 matching files, which is more than 50. It sorts them by their name timestamps and deletes the single oldest, leaving 50, the newest included. If the app then calls setMaxLogFiles(10), the setter trims immediately and deletes the 40 oldest, leaving the 10 most recent. With setMaxLogFiles(0), nothing is ever deleted and the old growth returns by choice.

Interaction with resending: the service that resends saved logs probably lists the same directory and constructs LogAPI with a map and a path. If the trim deletes a file while its resend is in flight, requestSuccess still checks file.exists() before deleting, so nothing breaks. The trimmed log is simply lost, which is the intended price of the cap. A failed resend still does not write a new file, because requestError only saves when filePath is empty. So the cap is only ever enforced on new failures or on a setter call.

A delete that returns false is logged and the loop moves on. The directory may then briefly hold more than the cap, and the next save tries again. listFiles can return null if the directory vanished or cannot be read, and in that case trimming does nothing. No caller-facing behaviour changes. The three public constructors keep their signatures, and every existing call with a tag, class name, message and isBug still compiles and sends the same params. The JSON written to files and the file name format stay exactly as they are, so the resend path and the server see nothing new.

Comments need to match. The class header should mention the cap and that it can be changed or switched off. The comment in requestError should note that a saved file may later be dropped when the cap is exceeded.

A test should pin down a few things. Writing cap+1 files leaves exactly cap files and removes the one with the smallest name timestamp. Foreign files in the directory are neither counted nor deleted. A cap of 0 deletes nothing. Lowering the cap through the setter trims immediately. Two files with the same timestamp are ordered by name.

@@ -4,6 +4,8 @@
  * details to the message. The other path takes a ready param map and a file path, and is used to
  * resend a saved log. A successful resend deletes that file, while a failed first send writes all
  * params as JSON to a new log file. Device info lives in a static map shared by all instances.
+ * The number of saved log files is capped; when a new file pushes the count over the cap, the
+ * oldest saved logs are deleted first. The cap can be changed or turned off by the app.
  */
 package com.symenex.technical.road.net;
 
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +46,48 @@
      */
     private static Map<String, String> infos;
     /**
+     * Default upper bound on how many saved log files are kept in the log directory.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 50;
+    /**
+     * Static so a cap set once applies to every later LogAPI instance. A value of 0 or less turns
+     * the cap off and keeps every saved file.
+     */
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    /**
      * Stays null for logs built from a message; only the map constructor sets it, and
      * requestSuccess and requestError branch on it.
      */
     String filePath = null;
+
+    /**
+     * Sets how many saved log files may stay in the log directory. When a failed send writes a new
+     * file and the count goes above this number, the oldest files are deleted first. Lowering the
+     * cap trims the directory right away.
+     *
+     * @param max 最多保留的日志文件数, 0 或负数表示不限制
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+        try {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                File dir = new File(com.symenex.technical.core.app.Build.LOG_PATH);
+                if (dir.exists()) {
+                    trimLogFiles(dir);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("an error occured while trimming log files...");
+        }
+    }
+
+    /**
+     * @return 当前最多保留的日志文件数, 0 或负数表示不限制
+     */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 
     /**
      * 上传日志接口
@@ -131,7 +174,8 @@
 
     @Override
     public void requestError(long errorNo, String errorMsg) {
-        // A log that failed to send is kept as a file for LogUplodService to send again.
+        // A log that failed to send is kept as a file for LogUplodService to send again. It may be
+        // dropped later if newer saved logs push the count over the cap.
         if (StringUtils.isEmpty(filePath)) {
             saveLogFile(new JSONObject(params).toString());
         }
@@ -198,6 +242,7 @@
                 } finally {
                     fos.close();
                 }
+                trimLogFiles(dir);
                 return path + fileName;
             }
             return fileName;
@@ -207,4 +252,66 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest saved log files of this app in the given directory until no more than
+     * maxLogFiles remain. Only files named like the ones saveLogFile writes are counted, so other
+     * files sharing the directory are never touched.
+     *
+     * @param dir 日志目录
+     */
+    private static void trimLogFiles(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        final String prefix = App.context.getPackageName() + "-";
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = fileTimestamp(lhs);
+                long r = fileTimestamp(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                LogUtils.e("an error occured while deleting old log file...");
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp that saveLogFile puts between the last hyphen and ".log".
+     * Falls back to the file's modification time when the name does not carry one.
+     *
+     * @param file 日志文件
+     * @return 文件时间戳
+     */
+    private static long fileTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - ".log".length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a name written by saveLogFile, use the file time below.
+            }
+        }
+        return file.lastModified();
+    }
+
 }
